Pressing back on a bottom sheet does nothing by default, even when the sheet is cancelable, because the sheet swallows the key. A subclass that wants the usual behaviour has to dismiss the sheet by hand. Let a subclass opt in to having back close its sheet, while sheets with cancelling turned off stay open. Existing sheets must behave exactly as they do today.

The key listener in `onCreateDialog` treats the two halves of a back press differently. On `ACTION_DOWN` it returns false, so the dialog sees the event. On `ACTION_UP` it calls `setDialogOnBackKeyDismiss()` and returns true, which consumes the release. A platform `Dialog` acts on back at the release, so its own handling never runs. The hook does nothing by default, so a sheet with `isDismissable` set to true, and therefore `isCancelable` set to true, still ignores the back key. The hook's name suggests that the sheet closes, but nothing here closes it.

The simplest cure would be to stop consuming the release, but that would change every existing cancelable sheet. `BaseBottomSheetDialogFragment` extends this class and gets its dialog from `super.onCreateDialog`, so it would start closing on back without having asked for that. I therefore want an open property, `isBackKeyDismissable`, which defaults to false and which a subclass overrides in the same way as the other sheet settings. With the default, the listener still calls the hook and returns true on release.

When the property is true, I prefer to return false from the listener over calling `dismiss()` or `cancel()` there. The platform's back handling already ignores a release that is flagged as canceled, and it cancels the dialog only if the dialog is cancelable. That means `isCancelable = isDismissable` keeps its authority without a second check in the listener. The close is then an ordinary cancel, so it should probably reach `setDialogOnCancelListener` and then `setDialogOnDismissListener`, as a tap outside the sheet does.

The order of the property read and the hook call matters. A sheet with two pages might use the hook to return from page 2 to page 1, and override the property with a getter that is true only on page 1. If the property were read after the hook, a single press on page 2 would move to page 1, find the property true and close the sheet as well. Reading it first gives false on page 2, so that press only changes the page, and the next press closes the sheet. One case remains for the subclass: if it opts in and its hook also calls `dismiss()`, the dialog is asked to close twice, so the comment on the hook should say that this is unnecessary. The present comment there also says that the hook is the only action taken on a release, which is no longer true for a sheet that opts in.

For a default sheet, `KEYCODE_BACK` with `ACTION_UP` gives true both today and afterwards, and the sheet stays open. For a cancelable sheet that overrides the property to true, the same event gives true today and false afterwards, and the dialog cancels itself. Tests should pin both results, and also that the hook runs once per release in each case. They should also cover a sheet that opts in with `isDismissable` set to false, which must stay open, and the two-page case, which fixes the order of the read.

@@ -88,10 +88,20 @@
     open fun setDialogOnDismissListener() = Unit
     open fun setDialogOnCancelListener() = Unit
     /**
-     * The only action taken on a back-key release, because the key listener consumes that release;
-     * with this default the back key leaves the sheet open.
+     * Called on every back-key release. Unless isBackKeyDismissable is true, it is the only action
+     * taken, and with this default the back key leaves the sheet open. When isBackKeyDismissable
+     * is true the dialog closes itself afterwards, so an override need not dismiss the sheet.
      */
     open fun setDialogOnBackKeyDismiss() = Unit
+
+    /**
+     * When true, a back-key release also cancels the sheet, provided the sheet is cancelable (see
+     * isDismissable). When false, the release only reaches setDialogOnBackKeyDismiss.
+     *
+     * Read on each release, before setDialogOnBackKeyDismiss runs, so a getter may depend on what
+     * the sheet is showing at the time of the press.
+     */
+    open val isBackKeyDismissable: Boolean = false
 
     /**
      * When true, a loader covers the body and absorbs its touches.
@@ -239,13 +249,16 @@
         isCancelable = isDismissable
 
         // Back presses still reach the dialog on ACTION_DOWN, because false is returned for that
-        // action. The ACTION_UP is consumed, which stops the dialog's default back handling from
-        // running.
+        // action. The ACTION_UP is consumed unless isBackKeyDismissable is true. When it is let
+        // through, the dialog's default back handling runs and cancels the dialog only if it is
+        // cancelable.
         bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    // Read before the hook, which may change the state the value depends on.
+                    val letDialogHandleBack = isBackKeyDismissable
                     setDialogOnBackKeyDismiss()
-                    true
+                    !letDialogHandleBack
                 } else {
                     false
                 }
